The drug list for a day only holds drugs that are due that day. If a drug was recorded as taken but its period is over or has not begun, or it has since been deleted, it drops out of the list and its count is lost. A screen that wants to show what the user really took on a given day cannot get that from the list. Let a caller ask for those drugs as well, in the usual morder order and with their counts filled in. Callers that do not ask must get exactly the list they get today.

getDrugsTakenToday counts the drug ids in the day's records, then asks getDrugsForToday1 for the drugs due that day and copies each count into completed. The list is built only from what getDrugsForToday1 returns. A taken id without an entry in that map is ignored, as the comment in the loop says, so the count exists but never reaches the caller.

An id can be missing from the map for two reasons that matter here. The query on tdrugs keeps only rows where ifnull(deleted, 0) = 0, so a drug marked deleted is never read. The condition after it then keeps a row only when it has no dtFrom, a dtPeriod of 0, or periodFinished set, and despite its name that flag is true while today is inside the window. A dose taken after the period ended, or before it began, is therefore dropped even though the drug's row is there.

Take a drug with id 3, a dtFrom on the 10th and a dtPeriod of 5, and a drug with id 5 that has no period. Suppose today is the 20th and drugsTaken holds 3 -> 2 and 5 -> 1. For drug 3, dt becomes the 16th, which is not after the 20th, so periodFinished stays false and only drug 5 is returned, with completed at 1. With the new option on, drug 3 is accepted because its id is among the taken ones, and the list holds both drugs, with completed at 2 for drug 3 and 1 for drug 5. Their order follows morder.

I make this an option rather than the new behaviour. The home list calls getDrugsTakenToday with a context, a database and a calendar, and a list of due drugs is probably what it wants, so extra rows should not appear there unasked. A last parameter, includeNotDue, with a default of false keeps that call compiling and returning the same list. A Kotlin default alone would not keep a three-argument method for any Java caller, so I also put @JvmOverloads on the function.

The other route is to leave getDrugsForToday1 alone and run a second query in getDrugsTakenToday for the ids that are missing. That would repeat the construction of Drug from the cursor, and the extra drugs would land at the end of the list instead of in their morder position. Passing the wanted ids into getDrugsForToday1 keeps one query, one place that builds a Drug and one ordering, so I prefer that.

With extraIds empty, the text sent to SQLite is the same as today. With an id of 7 for a deleted drug, the deleted filter becomes (ifnull(deleted, 0) = 0 OR _id in (7)). The outer parentheses matter: AND binds tighter than OR, so without them the user condition would not apply to the ids and another user's drug could come back. The ids are Int values, so joining them into the text is safe. Reading a deleted row is not enough by itself, because that drug may also have a period that is over, so the condition in the loop has to accept extraIds too.

Some taken ids still have no entry: those with no tdrugs row left, or whose row belongs to another user. There is no name to show for them, so they stay ignored, and I word the comment in the loop accordingly. The comment about a dtFrom that is not before today also needs correcting, since such a drug is no longer always skipped. The result does not mark which drugs were not due, and I leave that out because the request is only for the drugs and their counts.

A test should run the example above with the option off and on, and check both the ids and the completed values. It should add a deleted drug that was taken, a deleted drug that was not taken and must stay out, and a taken id whose tdrugs row belongs to another user. One case with the extra drug's morder between two due drugs would pin down the ordering.

@@ -2,8 +2,9 @@
  * Builds the active user's drug list for one day and marks how many times each drug was taken that
  * day. getDrugsTakenToday counts the drug ids found in that day's trecord rows. It then asks
  * getDrugsForToday1 for the drugs due that day, in morder order, and copies each count into the
- * drug's completed field. Both methods take an already open database from the caller and close
- * only the cursors they open.
+ * drug's completed field. On request the list also holds drugs that were taken that day without
+ * being due, because the day is outside their period or they are marked deleted. Both methods take
+ * an already open database from the caller and close only the cursors they open.
  */
 package taltelin.msugar.classes.drug
 
@@ -22,14 +23,21 @@
         private fun getDrugsForToday1(
             context: Context,
             sqlDB: SQLiteDatabase,
-            today: Calendar
+            today: Calendar,
+            extraIds: Set<Int>
         ): MutableMap<Int, Drug> {
             // A LinkedHashMap keeps the morder order from the query, and that order becomes the
             // order of the returned list.
             val drugs: MutableMap<Int, Drug> = LinkedHashMap()
+            // Drugs in extraIds are read even when they are marked deleted. The parentheses keep
+            // the user condition in force for them as well.
+            var deletedFilter = "ifnull(deleted, 0) = 0"
+            if (extraIds.isNotEmpty()) {
+                deletedFilter = "(" + deletedFilter + " OR _id in (" + extraIds.joinToString(",") + "))"
+            }
             val cDrug =
                 sqlDB.rawQuery(
-                    "select * from tdrugs where user = " + User.getActiveUser(context) + " AND ifnull(deleted, 0) = 0 order by morder",
+                    "select * from tdrugs where user = " + User.getActiveUser(context) + " AND " + deletedFilter + " order by morder",
                     null
                 )
             if (cDrug.count > 0) {
@@ -43,16 +51,18 @@
                         // The window runs from dtFrom for drugPeriod + 1 days. With dtFrom on the
                         // 10th and a period of 5, dt becomes the 16th, and the drug is kept while
                         // today is before it. A dtFrom that is not before today leaves the flag
-                        // false, so the drug is skipped.
+                        // false, so the drug is skipped unless extraIds holds its id.
                         if (dt.before(today)) {
                             dt.add(Calendar.DATE, drugPeriod + 1)
                             if (dt.after(today)) periodFinished = true
                         }
                     }
-                    // A drug is shown when it has no period or today falls within its period
-                    if (drugDateFrom == "" || drugPeriod == 0 || periodFinished) {
-                        drugs[cDrug.getInt(cDrug.getColumnIndex("_id"))] = Drug(
-                            cDrug.getInt(cDrug.getColumnIndex("_id")),
+                    val id = cDrug.getInt(cDrug.getColumnIndex("_id"))
+                    // A drug is shown when it has no period, today falls within its period, or its
+                    // id is in extraIds
+                    if (drugDateFrom == "" || drugPeriod == 0 || periodFinished || extraIds.contains(id)) {
+                        drugs[id] = Drug(
+                            id,
                             cDrug.getString(cDrug.getColumnIndex("name")),
                             cDrug.getFloat(cDrug.getColumnIndex("insulinnum")),
                             cDrug.getInt(cDrug.getColumnIndex("color")),
@@ -68,7 +78,16 @@
             return drugs
         }
 
-        fun getDrugsTakenToday(context: Context, sqlDB: SQLiteDatabase, today: Calendar): List<Drug> {
+        // Returns the drugs due on the given day. With includeNotDue set, the list also holds the
+        // drugs that were taken that day although the day is outside their period or they are
+        // marked deleted. All of them come in morder order.
+        @JvmOverloads
+        fun getDrugsTakenToday(
+            context: Context,
+            sqlDB: SQLiteDatabase,
+            today: Calendar,
+            includeNotDue: Boolean = false
+        ): List<Drug> {
             val drugs = ArrayList<Drug>()
             // Only records whose mdate, formatted as year-month-day, equals the text DateFormatter
             // builds for today are read, so time of day is ignored.
@@ -105,12 +124,14 @@
                 }
             }
             cRecord.close()
-            val drugs2Show = getDrugsForToday1(context, sqlDB, today)
+            val extraIds: Set<Int> = if (includeNotDue) drugsTaken.keys else emptySet()
+            val drugs2Show = getDrugsForToday1(context, sqlDB, today, extraIds)
             val drugIterator: Iterator<Map.Entry<Int, Drug>> = drugs2Show.entries.iterator()
             while (drugIterator.hasNext()) {
                 val drug2Show = drugIterator.next()
-                // Drugs not taken keep whatever completed value they already had, and taken ids
-                // that are not in the day's list are ignored.
+                // Drugs not taken keep whatever completed value they already had. Taken ids that
+                // are not in drugs2Show are ignored. With includeNotDue set, these are only the ids
+                // for which the active user has no tdrugs row.
                 if (drugsTaken.containsKey(drug2Show.key)) {
                     drug2Show.value.completed = drugsTaken[drug2Show.key] ?: 0
                 }
